The attendance tests say little about students whose box the tutor leaves alone. Pin that saving a new class with nobody ticked stores every student absent and sends no SMS, and that updating one student keeps the others' marks, since silent changes there would corrupt records.

The update test, updatesOnlyTheChangedRecordsWithoutSmsWhenUnchecked, promises in its name that only changed records are touched, but the stored record it reads back is that of student 22 alone: isPresent is 1 and the remark is still "Was unwell". The header count of "3" speaks for the screen, not for what the server holds. A save that damaged the other students' records could therefore go unnoticed.

Suppose an update stored student 22 as 1 but reset student 21 to 0. The present assertions on student 22 would still hold, and the header could still read "3" if the screen counts its own ticks, which it probably does. With the new assertions, student 21 is expected to be 1 and the stored 0 fails the test. Students 21 and 23 must both have been present beforehand, because ticking only student 22 brings the count to 3. I check their marks rather than whether they were sent again, so a harmless resend with equal values still passes; the stored outcome is what matters to a tutor.

The same question has a different answer for a class that has no records yet: an untouched box there has to become an absence, not a missing record. I give that its own test on 2026-12-16, where the tutor saves straight away. The sheet should show "0" present and "3" absent, students 21, 22 and 23 should each be stored with isPresent 0, and the header should show "0". A missing record fails as well, since the test reads isPresent from each one.

I leave the SMS box as the sheet presents it and expect an empty sms array, so this case also covers a first save that messages nobody. Folding all this into the update test would blur two rules that differ by mode, so I keep them apart. The existing record lookup by date and student id is enough for both, and no assertion already there needs to change.

@@ -343,6 +343,25 @@
     }
 
     @Test
+    public void studentsLeftUntickedAreStoredAbsentWhenNoOneIsPresent() {
+        AttendanceActivity activity = open("2026-12-16");
+
+        click(activity.button_attendance);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("0", ((TextView) sheet.findViewById(R.id.tv_num_present)).getText().toString());
+        assertEquals("3", ((TextView) sheet.findViewById(R.id.tv_num_absent)).getText().toString());
+        click(sheet.findViewById(R.id.btn_bottom_sheet_save));
+
+        // In mark mode a box left alone is an absence, so every student gets a record, and with
+        // the SMS box left as it is no message goes out.
+        assertEquals(0, record("2026-12-16", 21).get("isPresent").getAsInt());
+        assertEquals(0, record("2026-12-16", 22).get("isPresent").getAsInt());
+        assertEquals(0, record("2026-12-16", 23).get("isPresent").getAsInt());
+        assertEquals(0, server.data().getAsJsonArray("sms").size());
+        assertEquals("0", text(activity, R.id.tv_students));
+    }
+
+    @Test
     public void updatesOnlyTheChangedRecordsWithoutSmsWhenUnchecked() {
         AttendanceActivity activity = open("2026-12-14");
 
@@ -360,6 +379,9 @@
         assertEquals(1, record("2026-12-14", 22).get("isPresent").getAsInt());
         // Updating the present flag leaves the remark already stored for that record in place.
         assertEquals("Was unwell", record("2026-12-14", 22).get("remark").getAsString());
+        // The two students who were present already and were not touched keep their marks.
+        assertEquals(1, record("2026-12-14", 21).get("isPresent").getAsInt());
+        assertEquals(1, record("2026-12-14", 23).get("isPresent").getAsInt());
         assertEquals(0, server.data().getAsJsonArray("sms").size());
         assertEquals("3", text(activity, R.id.tv_students));
     }
